The two code paths that show a model value in the combo, one on bean selection and one on model change, each carry their own copy of the same logic. That logic detaches the modify listener, encodes the value through the handler or ConvertUtil, maps the key to its label, sets the text, reports errors and re-attaches the listener. Any fix to the display rules has to be made twice and can drift. Both paths should share one implementation, and what the user sees should not change.

Today `setBean` and `propertyChange` both contain the same block. It removes the modify listener so that `setText` does not loop back through `modifyText`, encodes a value with `_handler.encode` or `ConvertUtil.convert`, looks the key up with `lableOf` on the combo's `Options`, writes the label or an empty string, shows any `Throwable` with `DialogUtil.showError`, and re-adds the listener. The only real difference is where the value comes from: `_property.read(bean)` in one case and `evt.getNewValue()` in the other. The duplication matters because the encode-and-label rule is the heart of this binding. If someone changes how a missing label is shown, or guards against the combo having no `Options`, one copy can easily be missed.

I want one private method that takes the already obtained value and performs the whole display step, including the listener detach and re-attach and the error dialog. `propertyChange` then reduces to the source check and a single call. An alternative is a helper that only returns the label string and leaves the try/catch and listener juggling at each call site. That would still duplicate most of the boilerplate, so I move the whole guarded block instead.

The catch is that in `setBean` the read of the property happens inside the try, so a failing `_property.read` is reported rather than thrown. To keep that, `setBean` reads the value in its own small try. On failure it shows the error and returns before touching the text. That matches the current outcome, where the text stays as it was and the error is shown. The one nuance is that the modify listener is no longer removed and re-added on that failure path. Removing and re-adding it leaves the same single registration once bind has run, so callers that bind first should see no difference. The comments about detaching and re-attaching move into the helper, where the code they describe now lives.

For a concrete check, take `Options` that map key "A" to label "Alpha" and a bean whose property reads as "A" with no handler. Both today and afterwards, `setBean` shows "Alpha". A later property change event from the same bean with new value "B", which has no label, leaves the text as "" on both paths. An event whose source is another bean still returns early without touching the combo.

A test should pin down a few cases. Selecting a bean and firing a change event must produce identical text for the same value. A value without a label must yield an empty string. Neither path may trigger `modifyText`, so the bean is not rewritten while the combo is being populated. When reading the property throws, the error must be shown, the text must stay unchanged, and later user edits must still reach the model.

@@ -71,31 +71,17 @@
 		}
 		
 		_combo.setEnabled(_editable);
-		// Detached so that setText below does not fire modifyText and write the value straight
-		// back to the bean.
-		_combo.removeModifyListener(this);
+		Object current = null;
 		try
 		{
-			String encoded = null;
-			if(_handler != null)
-			{
-				encoded = _handler.encode(_property.read(bean));
-			}
-			else
-			{
-				encoded = ConvertUtil.convert(_property.read(bean));
-			}
-			// The value becomes a key string through the handler or ConvertUtil, and lableOf maps
-			// that key to its label; a key with no label leaves the text empty.
-			String value = ((Options)_combo.getData()).lableOf(encoded);
-			_combo.setText(value == null ? "" : value);
+			current = _property.read(bean);
 		}
 		catch(Throwable t)
 		{
 			DialogUtil.showError(_combo.getShell(), t);
+			return;
 		}
-		// Re-attached on both the success and the error path, since the catch does not return.
-		_combo.addModifyListener(this);
+		showValue(current);
 	}
 	
 	public void unbind()
@@ -113,18 +99,27 @@
 		{
 			return;
 		}
+		showValue(evt.getNewValue());
+	}
+	
+	private void showValue(Object current)
+	{
+		// Detached so that setText below does not fire modifyText and write the value straight
+		// back to the bean.
 		_combo.removeModifyListener(this);
 		try
 		{
 			String encoded = null;
 			if(_handler != null)
 			{
-				encoded = _handler.encode(evt.getNewValue());
+				encoded = _handler.encode(current);
 			}
 			else
 			{
-				encoded = ConvertUtil.convert(evt.getNewValue());
+				encoded = ConvertUtil.convert(current);
 			}
+			// The value becomes a key string through the handler or ConvertUtil, and lableOf maps
+			// that key to its label; a key with no label leaves the text empty.
 			String value = ((Options)_combo.getData()).lableOf(encoded);
 			_combo.setText(value == null ? "" : value);
 		}
@@ -132,6 +127,7 @@
 		{
 			DialogUtil.showError(_combo.getShell(), t);
 		}
+		// Re-attached on both the success and the error path, since the catch does not return.
 		_combo.addModifyListener(this);
 	}
 
